The channel list tests check less than they seem to. Several tests register themselves on the shared EventBus and never unregister, so subscriptions pile up across tests. Event checks count every event rather than the kind expected. Category filtering is checked for only one spinner position, and never for going back to the full list. Clicks are only checked against the full list's positions. The refused parent code is not checked for starting statistics. The coverage should be tightened so that filtering, sorting, playback and favourites regressions actually fail a test.

The tests drive the channel list on the main screen, with a stub server behind the login. Two of them call EventBus.getDefault().register(this) so the two @Subscribe methods can collect OnPlayActionStartEvent and OnFavoritesListModifyEvent into the events list. Nothing ever unregisters. The default bus is a process-wide singleton, so each registering test leaves its instance subscribed. Later tests then deliver their events to dead test objects as well. Worse, a test that registered in an earlier run keeps its whole instance reachable. I want an @After method that unregisters the instance whenever it is registered. The isRegistered guard matters because most tests never register, and unregistering an unknown subscriber only logs a warning. That is noise, not a check.

The event assertions are weak too. assertEquals(1, events.size()) holds for any single event. A click that wrongly posted a favourites change instead of a play start would still pass. So would a menu toggle that posted a play event. I keep those size checks, because dropping a check is not on the table. Next to each one I add a count filtered by type, using a small helper that streams the list and keeps only instances of the given class. It returns a long, and assertEquals with an int literal widens to the long overload, so the call sites stay short.

Category filtering is tested at exactly one spinner position. Position 2 gives two rows, Cinema One and Late Show. Nothing checks that the other categories are right. Nothing checks that the categories together account for every channel. Nothing checks that choosing position 0 restores the full list. A filter that kept stale rows, or that dropped a channel with no category match, would slip through. I add a test that walks every spinner position from 1 to getCount() minus one and reads the names of each filtered list. It checks that all rows of one position share the header of row 0, so a category shows only its own channels. It then checks that the collected names match the full list in size and contents. If position 1 were a special list such as favourites, it would be empty on a fresh login and add nothing, so the union check still holds. In the existing first test, I also choose position 0 after the category check. I assert that the six rows come back in the same order as before filtering.

To make these checks readable I need two more helpers. The header assertions are written out twice as a long cast-and-find chain through getHeaderView and list_header_title. The new tests need the same read in several places, so a helper returning the header title for a row replaces both chains. It reads exactly what they read. A second helper collects all channel names of the current adapter into a list, reusing row so off-screen rows still work.

The sort test checks only rows 0 and 1 under ASC: Business Today, then World News. From the first test, the default list has News over rows 0 and 1 and Movies from row 2. So ASC sorts inside each category instead of across the whole list, because a global sort would put Cinema One second. That is worth pinning down. With ASC, the headers must still read News at row 0 and Movies at row 2. Rows 2 and 3 must be Cinema One and Late Show, and the count must stay at six. A sort that flattened the groups or lost rows would fail one of these.

Click handling has a gap that matters more than it looks. click resolves the row with positionOf on whatever the adapter currently shows, then calls performItemClick on the wrapped list with that position. Every playback test either clicks on the full list, or clicks Late Show, which is the only channel that needs a code. Suppose the click listener looked channels up in the unfiltered data. Then in the filtered Movies list, position 0 would start World News instead of Cinema One, and no test would notice.

I add a test for this. It chooses position 2 and confirms Cinema One sits at position 0 there. It clicks it and expects a player URI ending in /live/201.m3u8 and an AccountingService start carrying channelId 201. The 201 follows the id that the favourites test already uses for Cinema One, and the URL pattern the other tests show for 101 and 202. The test then returns to position 0 and confirms Cinema One is back at row 2. It clicks World News, expects the 101 stream and accounting, and finally expects exactly two play-start events.

That test needs to find accounting starts more than once, and so does the parent code test. The existing loop in the statistics test calls getNextStartedService until it meets AccountingService, and it has no null check. If no accounting start was queued, it dies with a NullPointerException rather than a readable failure. It also cannot be used to assert that no start happened. I pull it into a helper shaped like nextPlayer: it skips other services and returns null once the queue is empty. The statistics test then reads its intent through the helper. For 101 the result is the same intent the loop found, so the rest of that test, which builds the service from the intent, is unchanged.

The parent code test checks that 9999 starts no player and shows the wrongParentCode toast. It does not check that statistics stay quiet, that no play event goes out, or that the dialog closes. A refused code that still reported the channel to the accounting service would pass today. I register the test on the bus. After the refusal I assert that the dialog is no longer showing, that nextAccounting returns null, and that no play-start event was posted. After 0000 I assert one play-start event and an accounting start with channelId 202.

Order matters in that test. nextAccounting consumes the queue up to and including the first accounting start, or all of it when there is none. Calling it after the refusal drains any unrelated services queued at login. So after the accepted code, the first accounting start it finds must be the one for Late Show.

The favourites test toggles Cinema One twice and checks the database and the total event count. I add typed counts of OnFavoritesListModifyEvent, one after adding and two after removing. While Cinema One is a favourite, I also check that World News, id 101, is not one. I also check that the World News menu still offers addToFavorites. That shows the toggle acts on the clicked channel, not on every channel or on the menu label in general. I dismiss that extra menu through ShadowDialog.getLatestDialog() so the next longClick starts from a clean state.

At the end of that test, after the TV button brings the list back, I assert that the whole menu session posted no play-start event. Opening program info must not count as starting playback. I also assert that the restored list again begins with the News header.

Every new call is already in use or standard. That covers Spinner.getCount and setSelection through choose, ShadowDialog.getLatestDialog, Dialog.isShowing and dismiss, EventBus.isRegistered and unregister, and java.util lists and streams. The only new import is org.junit.After. The events field comment still says the list fills only after registration. I extend it to say the registration ends with the test. No check is loosened. Every existing assertion stays, and the new ones sit beside them.

@@ -27,6 +27,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,7 +60,7 @@
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Events in arrival order; filled only after the test registers, so its size counts events
-     * since then.
+     * since then. The registration ends with the test, so no instance outlives it on the bus.
      */
     private final List<Object> events = new ArrayList<>();
 
@@ -71,6 +72,25 @@
     @Subscribe
     public void onEvent(OnFavoritesListModifyEvent event) {
         events.add(event);
+    }
+
+    /**
+     * The default bus is shared by every test, so a test that registered is taken off it again;
+     * tests that never registered are left alone.
+     */
+    @After
+    public void unregister() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Counts only the recorded events of one type, so a check names the event it expects rather
+     * than any event at all.
+     */
+    private long eventsOf(Class<?> type) {
+        return events.stream().filter(type::isInstance).count();
     }
 
     /**
@@ -89,6 +109,26 @@
         StickyListHeadersListView list = list(activity);
         View view = list.getAdapter().getView(position, null, list.getWrappedList());
         return ((TextView) view.findViewById(field)).getText().toString();
+    }
+
+    /**
+     * Reads the category title shown above a row, built fresh from the sticky adapter like row.
+     */
+    private static String header(MainActivity activity, int position) {
+        StickyListHeadersListView list = list(activity);
+        return ((TextView) list.getAdapter().getHeaderView(position, null, list)
+                .findViewById(R.id.list_header_title)).getText().toString();
+    }
+
+    /**
+     * The names of all rows the list currently offers, in row order.
+     */
+    private static List<String> names(MainActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list(activity).getAdapter().getCount(); i++) {
+            names.add(row(activity, i, R.id.channelName));
+        }
+        return names;
     }
 
     /**
@@ -133,6 +173,18 @@
         return next;
     }
 
+    /**
+     * Started services are queued in start order; skips the others and returns the first
+     * AccountingService intent, or null once the queue is empty. Skipped intents are consumed.
+     */
+    private static Intent nextAccounting() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        while (next != null && !AccountingService.class.getName().equals(next.getComponent().getClassName())) {
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        }
+        return next;
+    }
+
     @Test
     public void allShowsEveryVisibleChannelUnderItsCategoryAndACategoryOnlyItsOwn() throws Exception {
         MainActivity activity = app.loginToMainScreen("1001", "1234");
@@ -141,10 +193,9 @@
         // of row 0 is News and the header of row 2 is Movies.
         ListAdapter all = list(activity).getWrappedList().getAdapter();
         assertEquals(6, all.getCount());
-        assertEquals("News", ((TextView) list(activity).getAdapter().getHeaderView(0, null, list(activity))
-                .findViewById(R.id.list_header_title)).getText().toString());
-        assertEquals("Movies", ((TextView) list(activity).getAdapter().getHeaderView(2, null, list(activity))
-                .findViewById(R.id.list_header_title)).getText().toString());
+        assertEquals("News", header(activity, 0));
+        assertEquals("Movies", header(activity, 2));
+        List<String> everyName = names(activity);
         // A row's program line is start time, end time and title; a channel with no current
         // program shows an empty line.
         assertTrue(row(activity, 0, R.id.programName).matches("\\d\\d:\\d\\d - \\d\\d:\\d\\d - .+"));
@@ -156,6 +207,32 @@
         assertEquals(2, list(activity).getAdapter().getCount());
         assertEquals("Cinema One", row(activity, 0, R.id.channelName));
         assertEquals("Late Show", row(activity, 1, R.id.channelName));
+        assertEquals("Movies", header(activity, 0));
+
+        // Position 0 brings back the full list, with the same six rows in the same order.
+        choose(activity, 0);
+        assertEquals(everyName, names(activity));
+    }
+
+    @Test
+    public void everyChannelBelongsToExactlyOneCategoryOfTheSpinner() throws Exception {
+        MainActivity activity = app.loginToMainScreen("1001", "1234");
+        List<String> all = names(activity);
+        Spinner spinner = activity.findViewById(R.id.categoriesSpinner);
+
+        // Position 0 is the full list; every later position shows rows under a single header, and
+        // together they list each channel of the full list exactly once.
+        List<String> seen = new ArrayList<>();
+        for (int position = 1; position < spinner.getCount(); position++) {
+            choose(activity, position);
+            List<String> category = names(activity);
+            for (int i = 0; i < category.size(); i++) {
+                assertEquals(header(activity, 0), header(activity, i));
+            }
+            seen.addAll(category);
+        }
+        assertEquals(all.size(), seen.size());
+        assertTrue(seen.containsAll(all));
     }
 
     @Test
@@ -168,6 +245,13 @@
 
         assertEquals("Business Today", row(activity, 0, R.id.channelName));
         assertEquals("World News", row(activity, 1, R.id.channelName));
+        // Sorting works inside each category: the headers keep their places and Movies stays in
+        // name order, with no rows lost.
+        assertEquals("News", header(activity, 0));
+        assertEquals("Movies", header(activity, 2));
+        assertEquals("Cinema One", row(activity, 2, R.id.channelName));
+        assertEquals("Late Show", row(activity, 3, R.id.channelName));
+        assertEquals(6, list(activity).getAdapter().getCount());
     }
 
     @Test
@@ -181,12 +265,9 @@
         assertEquals("http://127.0.0.1:" + app.stub().getPort() + "/live/101.m3u8", player.getData().toString());
         assertEquals("video/*", player.getType());
         assertEquals(1, events.size());
-        // Started services are queued in start order; the loop skips others until
-        // AccountingService, which gets channel id 101 as an extra.
-        Intent accounting = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        while (!AccountingService.class.getName().equals(accounting.getComponent().getClassName())) {
-            accounting = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        }
+        assertEquals(1, eventsOf(OnPlayActionStartEvent.class));
+        // The first AccountingService start gets channel id 101 as an extra.
+        Intent accounting = nextAccounting();
         assertEquals(101, accounting.getIntExtra("channelId", -1));
 
         // Counts scheduled-executor threads before the service runs, as the baseline for the check
@@ -208,6 +289,28 @@
         AppRule.await(() -> scheduledWorkers() == idleCollectors);
     }
 
+    @Test
+    public void aClickInAFilteredListPlaysTheChannelAtThatFilteredRow() throws Exception {
+        MainActivity activity = app.loginToMainScreen("1001", "1234");
+        EventBus.getDefault().register(this);
+
+        // In the full list Cinema One is row 2, but after choosing its category it is row 0, so a
+        // click read against full-list positions would start World News instead.
+        choose(activity, 2);
+        assertEquals(0, positionOf(activity, "Cinema One"));
+        click(activity, "Cinema One");
+        assertTrue(nextPlayer(activity).getData().toString().endsWith("/live/201.m3u8"));
+        assertEquals(201, nextAccounting().getIntExtra("channelId", -1));
+
+        // Back on the full list the rows return to their places and a click there plays its own row.
+        choose(activity, 0);
+        assertEquals(2, positionOf(activity, "Cinema One"));
+        click(activity, "World News");
+        assertTrue(nextPlayer(activity).getData().toString().endsWith("/live/101.m3u8"));
+        assertEquals(101, nextAccounting().getIntExtra("channelId", -1));
+        assertEquals(2, eventsOf(OnPlayActionStartEvent.class));
+    }
+
     /**
      * Counts live threads with a DelayedWorkQueue frame on their stack, which are
      * scheduled-executor workers waiting for their next task.
@@ -220,6 +323,7 @@
     @Test
     public void aParentControlledChannelPlaysOnlyWithTheParentCode() throws Exception {
         MainActivity activity = app.loginToMainScreen("1001", "1234");
+        EventBus.getDefault().register(this);
         choose(activity, 2);
 
         // The channel asks for a code in an AlertDialog whose view is the EditText; 9999 is
@@ -231,6 +335,11 @@
         AppRule.settle();
         assertNull(nextPlayer(activity));
         assertEquals(context.getString(R.string.wrongParentCode), AppRule.latestToast());
+        // A refused code closes the dialog, reports nothing to statistics and posts no play event;
+        // reading the service queue here also drains whatever login started.
+        assertFalse(ask.isShowing());
+        assertNull(nextAccounting());
+        assertEquals(0, eventsOf(OnPlayActionStartEvent.class));
 
         click(activity, "Late Show");
         ask = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -238,6 +347,8 @@
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppRule.settle();
         assertTrue(nextPlayer(activity).getData().toString().endsWith("/live/202.m3u8"));
+        assertEquals(1, eventsOf(OnPlayActionStartEvent.class));
+        assertEquals(202, nextAccounting().getIntExtra("channelId", -1));
     }
 
     /**
@@ -265,6 +376,12 @@
         AppRule.settle();
         assertTrue(DBHelper.getInstance().isChannelInFavorites(201));
         assertEquals(1, events.size());
+        assertEquals(1, eventsOf(OnFavoritesListModifyEvent.class));
+        // Only the clicked channel changed: World News is still offered for adding.
+        assertFalse(DBHelper.getInstance().isChannelInFavorites(101));
+        assertEquals(context.getString(R.string.addToFavorites), longClick(activity, "World News").getItems()[0].toString());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).dismiss();
+        AppRule.settle();
 
         menu = longClick(activity, "Cinema One");
         assertEquals(context.getString(R.string.removeFromFavorites), menu.getItems()[0].toString());
@@ -272,6 +389,7 @@
         AppRule.settle();
         assertFalse(DBHelper.getInstance().isChannelInFavorites(201));
         assertEquals(2, events.size());
+        assertEquals(2, eventsOf(OnFavoritesListModifyEvent.class));
 
         // Item 1 opens the program info fragment in contentFrame for that channel, with a
         // non-empty program name.
@@ -286,5 +404,8 @@
         AppRule.settle();
         assertNull(activity.getFragmentManager().findFragmentById(R.id.contentFrame));
         assertEquals(6, list(activity).getAdapter().getCount());
+        assertEquals("News", header(activity, 0));
+        // Nothing in the menu session, program info included, counts as starting playback.
+        assertEquals(0, eventsOf(OnPlayActionStartEvent.class));
     }
 }
